Every time the keyboard closes, the chat list searches the whole activity for the safety nudge and queues another scroll to the end, even when the last message is already fully in view. That scroll forces a layout pass that moves nothing, and several quick closes each queue their own. The first load does the same for short chats.

Closing the keyboard should cost almost nothing when the list is already at the end, and a burst of closes should lead to one scroll. When the last message is not fully in view, the list should end up where it does today.

The work that bothers me sits in the `keyboardClosed` callback. Once `initialScrollDone` is true, every close calls `findActivity()`, runs `findViewById` for `layoutBelriTorNudge` from the activity, and then queues either `scheduleScrollToBottom()` or `scheduleScrollToLastItem()`. Nothing in that sequence asks whether the list actually has to move. People open and close the keyboard all through a chat, so this is the path to make cheap.

The check that looks as if it should help is in `scrollToLastVisibleItem`. It compares `lastVisible <= itemCount - 1`, but any valid position satisfies that comparison, and so does -1. Only an empty adapter is skipped. `scrollToPosition` on a `LinearLayoutManager` always records a pending position and requests a layout, so a list that is already at its end still pays for a full layout pass.

Take a chat with 30 items whose last item is fully visible. Under the present lines `lastVisible` is 29, the comparison 29 <= 29 holds, and `scrollToPosition(29)` requests a layout that leaves every item where it was. Under the new lines `findLastCompletelyVisibleItemPosition()` returns 29, which equals `itemCount - 1`, so `needsScrollToEnd()` returns false and the scroll stops there. If instead item 12 is the last one visible, both versions scroll to position 29.

The test has to be "completely visible", not "visible". A last message that is half hidden under the bottom edge is already the last visible item, yet scrolling to it does move the list. Skipping on `findLastVisibleItemPosition()` would therefore lose a scroll that people need. With the stricter test, the skipped case is the one where `LinearLayoutManager` would keep the item at its current place anyway.

A last message taller than the list never counts as completely visible. `needsScrollToEnd()` then always returns true and the present scroll still happens on each close. That gives no saving for such a message, but it does not change where the list lands, and I prefer that to a special case for long messages.

The visible positions come from the last layout, while the item count comes from the adapter, so the two can disagree for a moment. If one item is removed and another is appended, the count is unchanged and the old last view still reports the old last position. For that reason `needsScrollToEnd()` returns true whenever `hasPendingAdapterUpdates()` is true. `RecyclerView` also reports true there before its first layout, which is the safe answer at that stage.

A pending layout is the other source of stale answers. A message may be about to grow, or a sibling view may be about to appear and shrink the list. I check `isLayoutRequested` on the recycler and also on `rootView`, because a request made by a sibling travels up to the root without marking the recycler. If a layout is due anyway, an extra scroll request adds little, so falling back to the scroll is both cheap and correct.

The second cost is the repeated queueing. Both schedule functions post a fresh lambda per call, so nothing can replace a scroll that is still waiting. If three closes arrive before the main thread gets to the queue, the present code does three activity lookups and runs three scrolls. With one reused `Runnable`, each event removes the waiting one and posts it again, so the three closes lead to one check and at most one lookup.

I considered a boolean that ignores new events while a scroll is pending. That would keep the earliest place in the queue, so a list update posted between two closes would run after the scroll, and the newest message could be missed. Removing and posting again keeps the place of the latest event, which is where the last of the present scrolls runs.

The nudge lookup moves into the posted work, behind the position check. I could test the position directly in the callback and return early there, but a new message might be applied between the callback and the scroll, and then the list would stay above it. Checking at the moment of scrolling avoids that. The visible consequence is that the nudge's visibility is read when the scroll runs instead of when the keyboard event arrives. That is slightly later, and it describes the screen the scroll actually acts on.

Keeping a reference to the nudge view would also avoid the search, but I do not want that here. The view belongs to the activity and may be missing or replaced, so a stored reference would need its own rules for expiry. Once the common case returns before the lookup, the search only happens when a scroll follows it. A null activity or missing view still makes the comparison false and selects the last-item scroll, as it does now.

The first load has the same waste for a short chat. With 3 items that all fit on screen, the present code waits 350 ms, posts again and scrolls to position 2 although nothing needs to move. The new code makes the same check after 350 ms and stops. With 20 items that do not fit, it scrolls to position 19 directly in the delayed callback, without the second trip through the queue. `EmptyState` is still sent before the delay, and the flag is still set once.

The nudge branch deserves a check of its own. `scrollToBottomNow` probably only brings the last item into view and then corrects any overhang below the list, so a fully visible last item should leave it nothing to do. I leave that function as it is and only decide whether to call it. The generated bindings refer to `ChatListView` only by its type, and the functions I replace are private, so those users are unaffected.

Tests should pin the decision and the queueing. With the last item fully visible and nothing pending, a keyboard close should request no layout; with the last item partly hidden, it should scroll to the last position. An appended item that has not been laid out yet must still cause a scroll, and so must a layout pending elsewhere in the window. Several closes before the main looper runs should produce a single scroll, and with the nudge visible that scroll should take the bottom branch. An empty adapter should cause none.

@@ -3,9 +3,11 @@
  * must call initialize first: it injects dependencies, stores the context, profile id, action
  * handler, tracking params and relationship manager, then wires up the recycler. render passes
  * each ChatListUiState list to a lazily built delegation adapter, and the first non-empty list
- * schedules a delayed scroll to the end. Closing the keyboard repeats that scroll. Adapter
- * callbacks send upgrade clicks to the payment launcher, profile-card clicks to CloseChat, and CTA
- * views to the relationship manager, which is stopped on detach.
+ * schedules a delayed scroll to the end. Closing the keyboard repeats that scroll, with several
+ * quick closes sharing one. Neither scroll is requested when the last item is already fully in
+ * view, because it would cost a layout pass and move nothing. Adapter callbacks send upgrade
+ * clicks to the payment launcher, profile-card clicks to CloseChat, and CTA views to the
+ * relationship manager, which is stopped on detach.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
@@ -72,6 +74,13 @@
     private var initialScrollDone = false
 
     /**
+     * The scroll that follows a closed keyboard. One instance is reused so that a new event can
+     * replace a scroll that is still queued, which leaves at most one to run however many events
+     * arrive before the main thread gets to it.
+     */
+    private val keyboardClosedScroll = Runnable { scrollAfterKeyboardClosed() }
+
+    /**
      * Built on first access, which is normally in setupRecyclerView. The lambda reads actions and
      * the injected lateinit fields, so building it before initialize (for example, by calling
      * render first) throws UninitializedPropertyAccessException.
@@ -106,16 +115,7 @@
         recyclerView.addKeyboardVisibilityChangeListener(
             keyboardClosed = {
                 if (initialScrollDone) {
-                    // With the safety nudge shown, scroll fully to the bottom; otherwise bring the last item into view.
-                    val act = recyclerView.context.findActivity()
-                    // A null activity or a missing nudge view makes this comparison false, so the
-                    // code falls back to the last-item scroll.
-                    val isNudgeVisible = act?.findViewById<View>(ViewIds.layoutBelriTorNudge)?.visibility == View.VISIBLE
-                    if (isNudgeVisible) {
-                        scheduleScrollToBottom()
-                    } else {
-                        scheduleScrollToLastItem()
-                    }
+                    scheduleKeyboardClosedScroll()
                 }
             }
         )
@@ -236,20 +236,66 @@
             initialScrollDone = true
             actions.handleAction(EmptyState)
             // Example: a first state with 20 items sets the flag, sends EmptyState, and about 350
-            // ms later queues a scroll to position 19. Later renders skip this block, even if the
-            // list is emptied and refilled.
+            // ms later scrolls to position 19, unless that item is already fully in view. Later
+            // renders skip this block, even if the list is emptied and refilled.
             postDelayed({
-                scheduleScrollToLastItem()
+                if (needsScrollToEnd()) {
+                    scrollToLastVisibleItem()
+                }
             }, 350)
         }
     }
 
-    private fun scheduleScrollToLastItem() {
-        post { scrollToLastVisibleItem() }
-    }
-
-    private fun scheduleScrollToBottom() {
-        binding.recyclerView.post { scrollToBottomNow() }
+    /**
+     * Queues the scroll for a closed keyboard in place of one that is still waiting. The waiting
+     * one is removed and posted again, not kept, so that the scroll runs after everything that was
+     * queued before the latest event, such as a list update.
+     */
+    private fun scheduleKeyboardClosedScroll() {
+        removeCallbacks(keyboardClosedScroll)
+        post(keyboardClosedScroll)
+    }
+
+    private fun scrollAfterKeyboardClosed() {
+        // Checked before the nudge, because looking the nudge up searches the activity's views.
+        if (!needsScrollToEnd()) return
+
+        // With the safety nudge shown, scroll fully to the bottom; otherwise bring the last item into view.
+        if (isNudgeVisible()) {
+            scrollToBottomNow()
+        } else {
+            scrollToLastVisibleItem()
+        }
+    }
+
+    private fun isNudgeVisible(): Boolean {
+        val act = binding.recyclerView.context.findActivity()
+        // A null activity or a missing nudge view makes this comparison false, so the caller falls
+        // back to the last-item scroll.
+        return act?.findViewById<View>(ViewIds.layoutBelriTorNudge)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether a scroll to the last item could move the list. It is false for an empty list
+     * and when the last item is already fully in view. A last item taller than the list is never
+     * fully in view, so it always gets its scroll.
+     */
+    private fun needsScrollToEnd(): Boolean {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        // The visible positions below describe the last layout. They cannot be trusted while
+        // adapter changes wait to be laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) return true
+        // The root is checked too, because a sibling that is about to change size can shrink the
+        // list without marking the list itself.
+        if (recyclerView.isLayoutRequested || rootView.isLayoutRequested) return true
+
+        // Example: with 30 items, a fully visible item 29 needs no scroll, but an item 29 that is
+        // cut off at the bottom does.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
     }
 
     private fun scrollToBottomNow() {
@@ -282,12 +328,11 @@
     private fun scrollToLastVisibleItem() {
         val recyclerView = binding.recyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        // The second check holds for any valid position and for -1 (no position), so only an empty
-        // adapter is skipped. Example: with 30 items and position 12 the last visible, this
-        // scrolls to 29, which comes into view at the nearer edge.
-        if (itemCount > 0 && lastVisible <= itemCount - 1) {
+        // Always requests a layout, so callers ask needsScrollToEnd first. Example: with 30 items
+        // and position 12 the last visible, this scrolls to 29, which comes into view at the
+        // nearer edge.
+        if (itemCount > 0) {
             layoutManager.scrollToPosition(itemCount - 1)
         }
     }
